The restaurant gallery always opens on its first page, so a screen that is about food photos cannot send the user straight to them. Let callers pass an optional "initial_category" intent extra naming the category to open on. Without it, or when that category has no page, behaviour stays as today.

Once the pages are built, setupTabs calls notifyDataSetChanged on pageAdapter and then only logs the count. Nothing at that point chooses a page, and the activity has no property describing which category the caller cares about. A caller that knows the user wants the "makanan" photos therefore has no means of saying so, and the user has to find the tab. The missing piece is an input from the intent, plus a selection step once the pages exist.

I read the extra through activityExtraWithDefault with an empty default, and publish its key as a constant in a companion object so that callers need not retype the string. The extra carries a category name and not a page index, because the set of pages depends on the restaurant, so a fixed index could point at a different category from one gallery to the next. To find the page I compare the name with the titles pageAdapter already holds, ignoring case, since each title is the category name with a capital letter. That avoids keeping a second list of categories in step with the pages.

The selection has to come after notifyDataSetChanged, when the pager and tabs know about the new pages. I pass false for smooth scrolling, so the gallery appears on the requested page without sliding past the others. With titles Semua, Makanan and Suasana, the extra "suasana" leaves the pager on Semua today; with the new lines the lookup gives index 2 and the pager moves there. With only Semua left, "makanan" gives -1 and the pager is left alone. An absent extra becomes an empty string, matches no title and also gives -1. Index 0 needs no call either, so the condition is index > 0.

Existing callers need no change, because the extra is optional. A test should pin down the "suasana" case, a category without a page, and an intent without the extra. One thing still has to be checked: a recreated activity probably receives the same intent, so the requested category may be selected again after a rotation, even if the user had moved to another tab.

@@ -31,7 +31,18 @@
 @AndroidEntryPoint
 class GalleryRestaurantActivity : Hilt_GalleryRestaurantActivity<GalleryRestaurantActivityBinding>() {
 
+    companion object {
+        /**
+         * Optional String extra naming the category to open on: "semua", "makanan", "suasana",
+         * "lainnya" or "representatif".
+         */
+        const val EXTRA_INITIAL_CATEGORY = "initial_category"
+    }
+
     private val viewModel: RestaurantGalleryViewModel by viewModels()
+
+    /** Empty when the caller asks for no particular category. */
+    private val initialCategory: String by activityExtraWithDefault(EXTRA_INITIAL_CATEGORY, "")
 
     /**
      * Set from outside this class; the next page selection consumes it, posting one event and
@@ -160,6 +171,13 @@
         }
         pageAdapter.notifyDataSetChanged()
 
+        // Page titles are the category names capitalised. A category without a page matches
+        // nothing, which leaves the pager where it is.
+        val initialIndex = (0 until pageAdapter.itemCount).indexOfFirst {
+            pageAdapter.getPageTitle(it).toString().equals(initialCategory, ignoreCase = true)
+        }
+        if (initialIndex > 0) binding.pager.setCurrentItem(initialIndex, false)
+
         logcat(priority) { "VPLog: count = ${binding.pager.adapter?.itemCount}" }
     }
 
